Change notifications from the wrapped adapter are passed on with its own row positions. If a subclass puts a header or other rows before the wrapped ones, inserts, removals, changes and moves land on the wrong rows in the list. A subclass should be able to state how many rows it places in front and have notifications line up. Adapters without leading rows must behave exactly as today.

The observer takes the positions it receives from the wrapped adapter and hands them straight to this adapter's own notify methods. That is only right while both adapters count rows from the same place. The comment at the top admits as much: positions match only while no rows of its own come before the wrapped ones. Yet the class exists so that subclasses can put rows around the wrapped ones, and a header is as natural as a footer. The cause is simply that the observer has no way to learn how many rows come first.

Take a subclass with one header row. The wrapped adapter reports two rows inserted at 0, and today the observer calls notifyItemRangeInserted(0, 2), telling the RecyclerView that the new rows sit above the header. With an offset of 1 the call becomes notifyItemRangeInserted(1, 2), directly below it. A move from 3 to 5 under two leading rows is relayed today as 3 to 5 and will be relayed as 5 to 7. Both ends of a move need the shift; the item counts never do.

I make the offset a protected method that returns 0 and that subclasses override, rather than a constructor argument. Existing constructor calls stay as they are, and a header that comes and goes can be reflected because the value is read each time a notification arrives. Reading it that late also avoids calling an overridable method while the constructor is still running, before the subclass has set its fields. The alternative, each subclass registering an observer of its own, would not work well: the one registered here would still send the unshifted notification.

I leave positions travelling the other way alone. RefreshLoadMoreAdapter already calls super.onBindViewHolder, super.getItemId and super.getItemViewType with positions it has chosen itself, and subtracting inside those calls would surprise any subclass that converts first. The documentation therefore has to say that a subclass with leading rows subtracts the offset before calling super, and that its getItemCount must include those rows. RefreshLoadMoreAdapter also calls notifyItemChanged on the wrapped adapter with getItemCount() - 1. At offset 0 that arrives unchanged, but a subclass with leading rows should notify its own rows on itself, or the position would be shifted once too often. I want that written down as well.

A test should use a subclass whose offset is 1 or 2, attach a recording observer to it, and check the positions for a change, an insert, a removal and a move, with counts untouched. The same calls on a plain wrapper should give the original positions, for example a change at 4 with count 1 still arriving as 4 and 1. One more case should alter the offset between two notifications and check that the second uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Delegates every RecyclerView.Adapter call to one wrapped adapter and relays the wrapped
  * adapter's change notifications as its own. The observer registered in the constructor keeps the
- * two in step. Positions are relayed unchanged, so they match this adapter's positions only while
- * no rows of its own come before the wrapped ones. Subclasses can override single calls and reach
- * the wrapped adapter through the protected field or getWrappedAdapter.
+ * two in step. Positions in those notifications are shifted by getWrappedPositionOffset, which is 0
+ * unless a subclass puts rows of its own before the wrapped ones. Positions passed on to the
+ * wrapped adapter are not shifted. Subclasses can override single calls and reach the wrapped
+ * adapter through the protected field or getWrappedAdapter.
  */
 package loadrefresh.joeywong.ralsavan.com.loadrefreshadatper;
 
@@ -33,22 +34,35 @@
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getWrappedPositionOffset(), itemCount);
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getWrappedPositionOffset(), itemCount);
             }
 
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getWrappedPositionOffset(), itemCount);
             }
 
-            // A move is relayed as a single-item move from fromPosition to toPosition.
+            // A move is relayed as a single-item move, with both ends shifted by the offset.
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                int offset = getWrappedPositionOffset();
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
             }
         });
+    }
+
+    /**
+     * The number of rows this adapter shows before the first wrapped row. It is read each time the
+     * wrapped adapter reports a change, and added to the reported positions.
+     * <p>
+     * A subclass that returns more than 0 must count those rows in getItemCount, subtract the
+     * offset from a position before calling super with it, and report changes to its own rows on
+     * itself rather than on the wrapped adapter.
+     */
+    protected int getWrappedPositionOffset() {
+        return 0;
     }
 
     @Override
